The action panel is given the current latitude and longitude as arguments. It reads both values, but then drops them: the run-routing and send-routing buttons open the routing screen with a bare intent. The user has to set a start point there again, even though the panel already knows where they are.

The panel should pass a usable position on to the routing screen as its starting point. It should pass nothing when the coordinates are absent or out of range, so that 0, 0 is never sent by accident. Callers should also have a single way to build the panel from a position, without repeating the argument key strings.

In onCreateView, the panel pulls two doubles out of its arguments, current_latitude and current_longitude, using the literal keys "currentLatitude" and "currentLongitude". Nothing reads those locals afterwards. The shared routingListener builds new Intent(getActivity(), SetWeatherRoutingActivity.class) with no extras, starts it, and stamps user_action_timestamp. So the one piece of context the panel is given never reaches the screen that could use it. That gap is the point of this small feature: the routing screen should open already seeded with the position the panel was created for.

There is a second, smaller awkwardness. The argument keys exist only as string literals inside onCreateView. Whoever builds the panel has to know and repeat those literals in setArguments. I know MainActivity creates the panel with new GribActionFragment(). That call must keep working, so the no-argument constructor and the existing keys stay exactly as they are. What I can add next to them is public constants for the two argument keys and a static factory that takes a latitude and a longitude, puts them into a Bundle under those keys and calls setArguments. Existing code is unaffected, and new code gets one place to build the panel.

For the forwarding itself, I pull the intent construction out of the anonymous listener into a small private method, buildRoutingIntent. The listener stays short, and the decision about whether to attach a position lives in one place that both buttons share. Run-routing and send-routing already share routingListener, and I keep that sharing. Its comment now also has to say that both buttons seed the same position, otherwise it would describe only half of what they do.

The important edge case is a missing key. getDouble returns 0.0 for an absent key, and today that is harmless because the values are never used. Once they are forwarded, 0.0, 0.0 is a real place in the Gulf of Guinea. Sending it would quietly start a route there. So I record hasPosition as arguments.containsKey for both keys, and the extras are attached only when both are present. The panel still reads 0.0 for a missing key, exactly as before, because getDouble still returns 0.0 for an absent key. What changes is that 0.0 is no longer mistaken for a real start.

The second guard is the range. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a start point. I check Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Written that way, the comparisons are also false for NaN, so a NaN coordinate is skipped without a separate isNaN call. When any check fails, the intent carries no position extras at all. That is exactly today's intent, so the routing screen falls back to whatever it does now.

I considered storing the position in the shared preferences through editor, the way the timestamp is stored. I decided against it. The preferences outlive the click, so a stale position could be picked up later by code that never asked for it. It would also mean a new stored setting that saved data might come to depend on. Intent extras are scoped to the one launch of the routing screen, and that is the lifetime the position actually has.

I also keep the requirement that getArguments() returns a Bundle. The existing comment states it as a precondition, and adding a null branch is not part of this feature. What I do is read the Bundle into a local once instead of calling getArguments() repeatedly, and widen the comment to explain when the position is forwarded. The coordinate locals become final. That lets the anonymous listener capture them on any Java level the project compiles with, and the values never change after they are read.

The extra keys are new public constants, EXTRA_START_LATITUDE and EXTRA_START_LONGITUDE, with the values "routingStartLatitude" and "routingStartLongitude". They are not stored anywhere persistent, so no saved format depends on them. SetWeatherRoutingActivity probably does not read them yet, and that still has to be checked. Until it does, the extras are simply ignored and the screen behaves as it does today. That is why forwarding them is safe on its own.

Two examples. Suppose the arguments hold currentLatitude 47.5 and currentLongitude -3.2. Today a tap on either routing button starts the routing activity with an intent that has no extras. With the new lines, hasPosition is true, both values are within range, and the intent carries routingStartLatitude 47.5 and routingStartLongitude -3.2. In both cases the timestamp is written and committed in the same order as before.

Now suppose the arguments Bundle is empty. Today both locals read 0.0 and go unused. With the new lines they still read 0.0, but hasPosition is false, so the intent is identical to today's. A Bundle with latitude 120.0 and longitude 10.0 also produces no extras, because 120 exceeds 90.

The settings button, the close icon handling, the fab_action_reset flag and the preference reads at the top all stay as they are. The header comment of the class needs updating, since it currently says only that the listeners "start the routing screen". After this change, that would understate what happens and would not mention the new factory.

A test should pin down four things. The factory's arguments must contain both values under "currentLatitude" and "currentLongitude", the keys onCreateView already reads. Valid coordinates must produce an intent with both extras. A Bundle missing either key must produce an intent with neither extra. Out-of-range and NaN coordinates must also produce no extras. The panel should still be an instance of GribActionFragment when it comes from the factory, just as it is from the plain constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the action panel shown in the grib fragment container. It reads the app's default shared
  * preferences and uses one editor for every later write. Its listeners record a user-action
- * timestamp on the routing and settings buttons, start the routing screen, and remove the panel
+ * timestamp on the routing and settings buttons, start the routing screen with the current
+ * position as its starting point when that position is known and in range, and remove the panel
  * when the close icon is tapped. The caller must supply an arguments Bundle holding the current
- * coordinates.
+ * coordinates; newInstance builds one from a latitude and a longitude.
  */
 package app.grib;
 
@@ -25,9 +26,30 @@
 import com.renrerix.SetWeatherRoutingActivity;
 
 public class GribActionFragment extends Fragment {
+    // Argument keys under which the caller hands the current coordinates to the panel.
+    public static final String ARG_CURRENT_LATITUDE = "currentLatitude";
+    public static final String ARG_CURRENT_LONGITUDE = "currentLongitude";
+
+    // Extra keys under which the position is forwarded to the routing screen as its start.
+    public static final String EXTRA_START_LATITUDE = "routingStartLatitude";
+    public static final String EXTRA_START_LONGITUDE = "routingStartLongitude";
+
     public Context context;
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
+
+    /**
+     * Creates the panel with an arguments Bundle that already holds the given position, so
+     * callers do not have to repeat the argument keys.
+     */
+    public static GribActionFragment newInstance(double latitude, double longitude) {
+        GribActionFragment fragment = new GribActionFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_CURRENT_LATITUDE, latitude);
+        args.putDouble(ARG_CURRENT_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,20 +68,24 @@
         Boolean isPremium = preferences.getBoolean("isPremium", false);
 
         // getArguments() must return a Bundle here. If a key is missing, getDouble reads it as
-        // 0.0.
-        double current_latitude = getArguments().getDouble("currentLatitude");
-        double current_longitude = getArguments().getDouble("currentLongitude");
+        // 0.0. The position is only forwarded to the routing screen when both keys are present,
+        // so a panel without coordinates never seeds the routing with 0, 0.
+        Bundle arguments = getArguments();
+        final boolean hasPosition = arguments.containsKey(ARG_CURRENT_LATITUDE)
+                && arguments.containsKey(ARG_CURRENT_LONGITUDE);
+        final double current_latitude = arguments.getDouble(ARG_CURRENT_LATITUDE);
+        final double current_longitude = arguments.getDouble(ARG_CURRENT_LONGITUDE);
         // With a null root, the container's layout parameters are not applied to the inflated
         // view.
         View view = inflater.inflate(R.layout.grib_action_fragment, null);
 
         Button buttonRunRouting =  view.findViewById(R.id.button_run_routing);
         // The run-routing and send-routing buttons share this listener, so both open the same
-        // routing screen and record the same timestamp.
+        // routing screen, seeded with the same position, and record the same timestamp.
         View.OnClickListener routingListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SetWeatherRoutingActivity.class);
+                Intent intent = buildRoutingIntent(hasPosition, current_latitude, current_longitude);
                 startActivity(intent);
                 // timestamp of the user's action
                 long now = org.joda.time.DateTimeUtils.currentTimeMillis();
@@ -112,4 +138,19 @@
 
         return view;
     }
+
+    /**
+     * Builds the intent that opens the routing screen. When the panel knows a position inside the
+     * valid latitude and longitude ranges, it is attached as the routing start; otherwise the
+     * intent carries no position extras and the routing screen keeps its own default. The range
+     * comparisons are false for NaN, so a NaN coordinate is skipped as well.
+     */
+    private Intent buildRoutingIntent(boolean hasPosition, double latitude, double longitude) {
+        Intent intent = new Intent(getActivity(), SetWeatherRoutingActivity.class);
+        if (hasPosition && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0) {
+            intent.putExtra(EXTRA_START_LATITUDE, latitude);
+            intent.putExtra(EXTRA_START_LONGITUDE, longitude);
+        }
+        return intent;
+    }
 }
